When somebody picks a photo or horoscope password, they only learn about the password rules by submitting, and each submit names just the first rule that fails. A weak password can therefore take several attempts to put right.

The view model should let the screen observe which rules the current password still breaks. This should follow every change to the password, including when the stored one is loaded, and be available as soon as protection is switched on. Submitting must keep its present rules, order and messages. Showing the list in the layout is separate work.

The password rules exist only as branches of the `when` in `validatePassword`. Each branch tests `password`, sends one message through `setErrorMessage` and returns. Nothing outside that function can ask which rules hold, and the function itself stops at the first one that fails.

For somebody typing a password, this means correcting it by trial and error. Take "abc": the present lines report that it is shorter than 8 characters and say nothing else. If it is extended to "abcdefgh", the next submit complains about the missing uppercase letter. With "Abcdefgh" the complaint is the missing special character. That makes three failed submits for facts that were all known at the first one.

One way out is to join every failed message into a single error. I decide against it, because it changes what a submit reports today and still gives no help until somebody submits. A list that the screen can observe while the password changes answers the question earlier, and it leaves the error message as it is. The file already publishes its state through a private `MutableLiveData` with a public `LiveData` getter, so `unmetRequirementsLiveData` follows that shape.

The list must not come from a second copy of the rules. If the `when` stayed and a separate checklist repeated the same bounds and patterns, the two could drift apart, and the screen would then show a password as acceptable that a submit rejects. So I move each rule into a nested enum, `PasswordRequirement`, which pairs the string resource with a predicate. `unmetRequirements` filters its entries against `password`, and both the published list and `validatePassword` use that function.

Order matters here, because a submit still reports a single message. The enum entries are declared in the order of the old branches: not empty, minimum length, maximum length, uppercase, lowercase, special character. Filtering keeps that order, so `firstOrNull` picks the same rule that the `when` would have reached first. The bounds carry over with their sense reversed: a failure on `length < 8` becomes a requirement of `length >= 8`, and a failure on `length > 32` becomes `length <= 32`. Lengths of exactly 8 and 32 therefore remain valid.

With the new lines, "abc" gives a list of `MIN_LENGTH`, `UPPERCASE` and `SPECIAL`, and a submit still shows the minimum length message because that entry comes first. "abcdefgh" gives `UPPERCASE` and `SPECIAL`, and a submit shows the uppercase message as before. "Abcdef!1" gives an empty list, and a submit goes on to `passwordProtectBrariTra("yes")`. The difference is that the remaining problems are known before anybody presses the button.

The empty password deserves a closer look. It breaks five of the six rules, all except the maximum length, so the list has five entries with `NOT_EMPTY` at the front. A submit then still asks for a password instead of complaining about its length. I keep `NOT_EMPTY` as an entry of its own because it has its own message, although a screen that draws a checklist may prefer to hide it next to `MIN_LENGTH`. The old `isNullOrEmpty` becomes `isNotEmpty`, which is enough because `password` is declared as a non-null `String`.

To keep the list current I give `password` a setter that stores the value and then publishes. The alternative is a new function that the screen calls on each text change, but then every place that assigns `password` would have to remember it, and `loadProfileDetails` is one such place according to the comment on the property. With the setter, loading the stored password refreshes the list too. The list can only be as fresh as the assignments, though. If the screen copies its text into `password` only at submit time, it has to start assigning earlier, and that still has to be checked when the layout work is done.

The setter is not run by the initializer, so a fresh view model has published nothing. Somebody without a stored password might then switch protection on and find no list until the first keystroke. For that reason `onEnabled` publishes before it emits action code 1. The comment on `onToggleChanged` says that it only emits an action code, which would no longer be true, so I reword it and keep the part about the repository. Disabling still only emits its code 2.

I publish with `postValue`, not by assigning `value` as the action codes do. `password` is a public property that can be written from any thread today, and assigning `value` off the main thread throws. Posting avoids adding that restriction, and when several posts are pending only the latest list is delivered, which is all that a checklist needs. The cost is that the published list can lag slightly behind `password`. `validatePassword` therefore calls `unmetRequirements` directly and never reads the `LiveData` back.

The entries expose `messageRes`, not finished text. `_stringHelper` is `lateinit`, so resolving strings inside the setter would make a plain assignment fail if it came before the helper was set. With resource ids, only submitting and the direct `passwordProtectBrariTra` call need the helper, as they do now. The existing messages are worded as errors, which is acceptable for a first checklist, and the screen can map the entries to shorter labels if it wants to. The fragment's direct call `passwordProtectBrariTra("no")` does not go through `validatePassword`, so switching protection off is not subject to any of these rules.

A test should assign "abc", "abcdefgh", an empty string and "Abcdef!1" and compare the observed lists, including their order. It should pin lengths 7, 8, 32 and 33 around the two bounds, and check that "Abcd efG1" still lists `SPECIAL`, since a space does not count as a special character. Another case should switch the toggle on in a fresh view model and expect the five entries. Finally, each failing password should be submitted to confirm that exactly one message is reported, and that it belongs to the first entry in the list.

@@ -34,9 +34,14 @@
     lateinit var _stringHelper: StringHelper
     /**
      * Shared state: loadProfileDetails overwrites it with the stored password, and
-     * validatePassword and passwordProtectBrariTra read it.
+     * validatePassword and passwordProtectBrariTra read it. Every assignment also refreshes
+     * unmetRequirementsLiveData.
      */
     var password: String = ""
+        set(value) {
+            field = value
+            publishUnmetRequirements()
+        }
     /**
      * Set this before loadProfileDetails or a submit, because both use it to choose between the
      * photo and horoscope paths.
@@ -52,12 +57,20 @@
     private val _passwordModelLiveData = MutableLiveData<BrariTraPasswordModel>()
     val passwordModelLiveData: LiveData<BrariTraPasswordModel> get() = _passwordModelLiveData
 
+    private val _unmetRequirementsLiveData = MutableLiveData<List<PasswordRequirement>>()
+    /**
+     * The rules that the current password still breaks, in the order in which a submit reports
+     * them. An empty list means that the password would be accepted.
+     */
+    val unmetRequirementsLiveData: LiveData<List<PasswordRequirement>> get() = _unmetRequirementsLiveData
+
     override val repository: MyAccountRepository get() = _repository
 
     val accountRepository: MyAccountRepository get() = _repository
 
     /**
-     * Only emits an action code. Neither branch contacts the repository.
+     * Emits an action code, and enabling also refreshes unmetRequirementsLiveData. Neither branch
+     * contacts the repository.
      */
     fun onToggleChanged(check: Boolean) {
         check.let { checked ->
@@ -75,6 +88,8 @@
     }
 
     private fun onEnabled() {
+        // Without a stored password nothing may have been assigned yet, so publish the list here
+        publishUnmetRequirements()
         // Action code 1 signals that the password switch was enabled
         _actionLiveData.value = 1
     }
@@ -117,51 +132,20 @@
         // Checks run in order and the first failure is reported alone. For example, "abcdefgh"
         // passes the length checks but fails on uppercase, "Abcdefg1" fails on special character,
         // and "Abcdef!1" passes every check.
-        when {
-            password.isNullOrEmpty() -> {
-                setErrorMessage(_stringHelper.getString(R.string.error_msg_enter_password))
-                return
-            }
-            password.length < 8 -> {
-                setErrorMessage(
-                    _stringHelper.getString(R.string.txt_password_should_not_be_less_than_8_chars)
-                )
-                return
-            }
-            password.length > 32 -> {
-                setErrorMessage(
-                    _stringHelper.getString(R.string.txt_password_should_not_more_than_32_chars)
-                )
-                return
-            }
-
-            !"[A-Z]".toRegex().containsMatchIn(password) -> {
-                setErrorMessage(
-                    _stringHelper.getString(R.string.txt_password_must_contain_atleast_1_upper_char)
-                )
-                return
-            }
-
-            !"[a-z]".toRegex().containsMatchIn(password) -> {
-                setErrorMessage(
-                    _stringHelper.getString(R.string.txt_password_must_contain_atleast_1_lower_char)
-                )
-                return
-            }
-
-            // Letters, digits and the space do not count as special characters, so "Abcd efG1"
-            // still fails this check.
-            !"[^a-zA-Z0-9 ]".toRegex().containsMatchIn(password) -> {
-                setErrorMessage(
-                    _stringHelper.getString(R.string.txt_password_must_contain_atleast_1_special_char)
-                )
-
-                return
-            }
-            else -> {
-                passwordProtectBrariTra("yes")
-            }
-        }
+        val firstUnmet = unmetRequirements().firstOrNull()
+        if (firstUnmet != null) {
+            setErrorMessage(_stringHelper.getString(firstUnmet.messageRes))
+            return
+        }
+        passwordProtectBrariTra("yes")
+    }
+
+    private fun unmetRequirements(): List<PasswordRequirement> =
+        PasswordRequirement.values().filterNot { it.isMetBy(password) }
+
+    private fun publishUnmetRequirements() {
+        // postValue keeps password assignable from any thread
+        _unmetRequirementsLiveData.postValue(unmetRequirements())
     }
 
     fun passwordProtectBrariTra(_yesOrNo: String) {
@@ -227,4 +211,19 @@
         }
         setProgressState(false)
     }
+
+    /**
+     * The password rules. The declaration order decides which message a submit reports first.
+     */
+    enum class PasswordRequirement(val messageRes: Int, val isMetBy: (String) -> Boolean) {
+        NOT_EMPTY(R.string.error_msg_enter_password, { it.isNotEmpty() }),
+        MIN_LENGTH(R.string.txt_password_should_not_be_less_than_8_chars, { it.length >= 8 }),
+        MAX_LENGTH(R.string.txt_password_should_not_more_than_32_chars, { it.length <= 32 }),
+        UPPERCASE(R.string.txt_password_must_contain_atleast_1_upper_char, { Regex("[A-Z]") in it }),
+        LOWERCASE(R.string.txt_password_must_contain_atleast_1_lower_char, { Regex("[a-z]") in it }),
+
+        // Letters, digits and the space do not count as special characters, so "Abcd efG1"
+        // still fails this check.
+        SPECIAL(R.string.txt_password_must_contain_atleast_1_special_char, { Regex("[^a-zA-Z0-9 ]") in it })
+    }
 }
